The stopwatch drifts away from real time. Every late tick pushes back all the ticks after it, each pause throws away the part of a second already run, and time spent with the device asleep is not counted at all. For a rest timer this means the countdown ends late. While running, elapsed time should follow the real clock, and resuming should finish the interrupted second rather than begin a new one. Listeners must still get one tick per second, none skipped, even when several are overdue. Resuming should continue from the second that was showing at the pause.

At present the stopwatch has no notion of time beyond the number of times its runnable has run. The runnable posts itself 1000 ms ahead, increments goneSeconds and calls onTick, so goneSeconds is really a count of callbacks. It equals elapsed seconds only if every callback arrives exactly on time and no run is ever interrupted.

Neither condition holds. postDelayed measures its delay from the moment it is called, so a callback that runs late moves every later one by the same amount. If each callback is 5 ms late, the sixtieth arrives about 300 ms late, and nothing ever recovers that time. Handler delays also follow uptime, which stands still in deep sleep, so a sleeping device simply stops the count.

Pausing loses more. pause removes the pending callback and remembers nothing about how far the current second had got, and resume posts a full 1000 ms again. Suppose the user pauses after 10.9 seconds of running. goneSeconds is 10, and after resume the next tick comes 1000 ms later, so second 11 appears after 11.9 seconds of running. Three pauses like that cost nearly three seconds.

The cure is to measure time and let the ticks follow the measurement. I keep two values: the milliseconds collected by runs that have ended, and the SystemClock.elapsedRealtime reading at which the current run began. Their combination gives elapsedMillis at any moment. Tick number goneSeconds + 1 is due when elapsedMillis reaches (goneSeconds + 1) * 1000, so the delay to post is the difference between the two. In the example above, pausing stores 10900, the next tick is due at 11000, and resume posts a delay of 100 ms. A tick that is 5 ms late gets a following delay of about 995 ms, so the lateness no longer accumulates.

I choose elapsedRealtime over the alternatives for specific reasons. System.currentTimeMillis jumps when the user or the network sets the clock, which could send a countdown backwards. SystemClock.uptimeMillis would cure the drift and the lost fractions, but it excludes deep sleep, which is one of the errors I want gone. This does not wake the device, though: a tick due during sleep is still delivered only after the device wakes.

The simpler design would compute goneSeconds directly from the clock, but then one onTick could cover several seconds. The activity that uses this class checks whether ten seconds or fewer are left, and pauses the stopwatch for one of its timer actions. It probably also reacts to particular values such as zero, and a jump could step over them. So goneSeconds still grows by exactly one per onTick, and an overdue tick is posted with zero delay. If goneSeconds is 20 when the device wakes with 50000 ms elapsed, the ticks up to 50 follow one another through the message queue, and the next waits for 51000. Any sound tied to a tick would probably repeat quickly in that stretch, which I accept in exchange for never missing a second.

That catching up raises a question about pause. If the listener pauses at second 30 while the clock already says 50000, storing 50000 would make resume race through twenty seconds the user never saw pass. I therefore cap the stored value at the moment the next tick is due, here 31000. Resume then delivers second 31 at once and continues at the normal pace. In ordinary use the cap changes nothing noticeable, because the elapsed time lies below the next due moment or only just past it.

Order matters in several places, since setting state calls onStateChanged synchronously. pause has to store the elapsed time before it changes state, because elapsedMillis includes the current run only while state is STATE_STARTED. Beginning a run has to record the clock first, so that the time the listener spends in onStateChanged counts as running time. In the runnable, goneSeconds must grow before the next delay is computed, yet the next tick must still be posted before onTick. That way a pause or stop made from inside onTick removes the pending callback.

start and resume now do the same work once their state checks pass, so both go through one private function. Starting from a stopped stopwatch needs a stored time of zero, so stop clears that value next to goneSeconds and ahead of its state check, which keeps the existing rule that stop also resets a stopwatch that is already stopped. The public functions, the state constants and the listener interface keep their signatures. The comment at the top of the file describes the runnable posting itself one second ahead, so it has to be rewritten too.

A test needs a controllable main looper and clock. It should pin down that a pause at 10900 ms followed by a resume gives the next tick after 100 ms, and that a late tick shortens the following delay. It should also check that thirty overdue seconds give thirty onTick calls, with goneSeconds advancing by one each time. Two further cases are a pause during catch-up, where resume must deliver only one tick immediately, and a stop followed by a start, where the first tick must come a full 1000 ms later.

@@ -2,13 +2,16 @@
  * Counts whole seconds on the main looper for a countdown display, where delaySeconds shifts the
  * start so that both elapsed and remaining time account for it. start, pause, resume and stop move
  * between the three state constants and ignore calls made from the wrong state. Every state change
- * notifies the listener. While started, a runnable posts itself one second ahead, then increments
- * goneSeconds and calls onTick.
+ * notifies the listener. Elapsed time is measured with SystemClock.elapsedRealtime, so late
+ * callbacks, pauses in the middle of a second and device sleep do not distort it. While started,
+ * a runnable increments goneSeconds, posts itself for the moment the next second is due and calls
+ * onTick. Overdue seconds are delivered one by one without delay, so no value is skipped.
  */
 package com.torlaria.gymup.feature.timer.stopwatch.domain
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Секундомер. Время меняется во время обратного отчета (+/- секунды),
@@ -23,12 +26,34 @@
     var delaySeconds = 0
     var timerSeconds = 0
     private var goneSeconds = 0L
+
+    /**
+     * Milliseconds collected by the runs that ended with a pause, without the current run.
+     */
+    private var finishedRunsMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the beginning of the current run.
+     */
+    private var runStartedAt = 0L
+
+    private val elapsedMillis: Long get() {
+        if (state != STATE_STARTED) return finishedRunsMillis
+        return finishedRunsMillis + SystemClock.elapsedRealtime() - runStartedAt
+    }
+
+    /**
+     * The value of elapsedMillis at which the next tick is due.
+     */
+    private val nextTickMillis: Long get() = (goneSeconds + 1) * MILLIS_IN_SECOND
+
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = object : Runnable {
         override fun run() {
             if (state == STATE_STARTED) {
-                handler.postDelayed(this, 1000)
                 goneSeconds++
+                // Posted before onTick, so that the listener can pause or stop from there.
+                scheduleNextTick()
                 onChangeListener.onTick()
             }
         }
@@ -54,32 +79,47 @@
 
     fun start() {
         if (state != STATE_STOPPED) return
-        state = STATE_STARTED
-        handler.postDelayed(runnable, 1000)
+        beginRun()
     }
 
     fun pause() {
         if (state != STATE_STARTED) return
+        // Seconds that are overdue but not yet delivered are dropped, so that resume continues
+        // from the second the listener saw last.
+        finishedRunsMillis = elapsedMillis.coerceAtMost(nextTickMillis)
         state = STATE_PAUSED
         handler.removeCallbacks(runnable)
     }
 
     fun resume() {
         if (state != STATE_PAUSED) return
-        state = STATE_STARTED
-        handler.postDelayed(runnable, 1000)
+        beginRun()
     }
 
     fun stop() {
         // The reset comes before the state check, so stop also clears elapsed time when the
         // stopwatch is already stopped.
         goneSeconds = 0
+        finishedRunsMillis = 0
         if (state == STATE_STOPPED) return
         state = STATE_STOPPED
         handler.removeCallbacks(runnable)
     }
 
+    private fun beginRun() {
+        runStartedAt = SystemClock.elapsedRealtime()
+        state = STATE_STARTED
+        scheduleNextTick()
+    }
+
+    private fun scheduleNextTick() {
+        val delayMillis = (nextTickMillis - elapsedMillis).coerceAtLeast(0L)
+        handler.postDelayed(runnable, delayMillis)
+    }
+
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
         const val STATE_STOPPED = 1
         const val STATE_STARTED = 2
         const val STATE_PAUSED = 3
